Removing a certificate through the bean hands the request on without first looking at whether the certificate is still used. Offer a removal by certificate id that leaves a certificate in use alone and tells the caller whether it was removed. Existing removals must behave as before.

The bean is a plain forwarder: as its opening comment says, no business method validates anything, and removeCertificate simply passes its arguments to certificateMgmtService. A caller that wants to spare a certificate still in use has to ask for the usages first and then request the removal, and the usage lookup is already a separate call on the bean. That leaves every client to repeat the same decision, with an extra trip to the bean in between.

I put the decision in a new method, removeCertificateIfUnused, rather than in removeCertificate. Callers of the existing method may rely on unconditional forwarding, and its void result has no way to say that nothing happened. A boolean fits better than an exception here, because a certificate in use is an ordinary answer. Exceptions from either service call still propagate. The opening comment promises pure forwarding, so it has to name this one exception.

Take certificate id 42 with one entry in its usage list. Today removeCertificate forwards the removal regardless; whether the service then refuses is something I would have to check. The new method returns false and never requests the removal. With an empty list for id 43, it forwards the removal and returns true. I treat a null list like an empty one, on the assumption that the service signals failure by throwing; that still has to be checked against the service.

The lookup and the removal are two service calls, and the bean opens no transaction around them, so a usage recorded in between can probably be missed unless the container's settings cover both. I say so in the method comment. The remote interface also has to declare the method before remote clients can reach it, which is a separate step. A test should pin down that a non-empty list gives false with no removal, that empty and null lists give true with exactly one removal for the same id, and that an exception from the lookup prevents the removal.

@@ -3,6 +3,9 @@
  * unchanged, to the one CertificateMgmtService held in a field, then returning the service's
  * result or letting its exception propagate. No business method validates, converts or logs
  * anything, and none handles a transaction itself; runningInTxn only travels on to the service.
+ * The one exception to this plain forwarding is removeCertificateIfUnused, which asks the service
+ * for the usages of a certificate and passes the removal on only if there are none; it does not
+ * handle a transaction either.
  * The class does not declare that it implements CertificateMgmt, so the compiler does not check
  * that its methods match that remote interface. Each method there needs a public method here with
  * the same name, parameters and result. getModule overrides SessionBeanBase to report MODULE.
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Removes the certificate only when the service's getWhereusedCert lists no usage of it (null
+     * counts as none). Returns true if the removal was passed on, false if the certificate is still
+     * in use. The bean does not join the two service calls in a transaction.
+     */
+    public boolean removeCertificateIfUnused(ClientInfo clientInfo, Integer certificateId) throws VCBaseException, RemoteException {
+        List usages = certificateMgmtService.getWhereusedCert(clientInfo, certificateId);
+        if (usages != null && !usages.isEmpty()) {
+            return false;
+        }
+        certificateMgmtService.removeCertificate(clientInfo, certificateId);
+        return true;
+    }
+
+    /**
      * since goes through unchanged, including when it is null, because the bean does not check it.
      */
     public List selectRootCertificates(ClientInfo clientInfo, Timestamp since) throws VCBaseException, RemoteException {
